In the third step of the new outbound template wizard, choosing another account and a template, then leaving and coming back, loses the choice. The combo returns to the session account, and a template of the same name there, or the navigator's item, can be selected instead. The user may then copy the wrong file.

When copying, the step should reopen with the account and template it had when left through Next or Back. Going Back without a template selected should forget any earlier pick. The navigator selection should only count when no earlier template can be shown.

The step keeps its result in the shared props map, but only part of it. In COPY mode the Next handler writes COPYDIR, the group folder name, and COPYFILE, the full path. The account is buried inside that path and is not kept separately. When the step is built again, the combo is set from the session's ACCOUNT_NAME whatever the user chose before, so the tree is filled for that account.

The preselection then works on the wrong tree. As its comment says, selectTemplate matches a top-level folder equal to COPYDIR and a child equal to the last path segment of COPYFILE. Neither comparison involves the account. If the session account happens to have a group and a template with the same names, that one lights up; otherwise nothing is restored.

Take a root of "/r", a session account "A1", and a user who switches to "A2" and picks "invoice" under "orders". Next stores "orders" and "/r/A2/orders/outbound_templates/invoice". On return the combo shows "A1" today. If A1 also has orders/invoice, that item is selected, and pressing Next again stores "/r/A1/orders/outbound_templates/invoice". The source has changed without the user touching anything. With the account remembered, the combo shows "A2", the tree is filled for A2 and the second Next stores the same path as the first.

There is a second way to lose the pick. After the COPYDIR preselection, the constructor looks at the navigator's first selected item and lets selectTemplateOutBound select a match. So if the navigator has the group "orders" selected, returning after picking "invoice" can end with the folder selected rather than the template, and Next then answers with the message that the item is a directory. The navigator item is a sensible default for a first visit, but it should not beat an explicit choice. I therefore run that match only when outboundTree has no selection yet. The tree has just been created at that point, so a selection there can only come from the COPYDIR step, and a first visit behaves as it does now.

For the account I add a COPYACCOUNT entry to the map. The alternative is to cut the account out of COPYFILE by stripping the root directory and reading up to the next slash. That needs no new key, but it ties the combo to the exact shape of the path, and it cannot express that an account was chosen while no template was. A separate entry covers both. The later steps receive one more key in the map, which they probably ignore; that is worth a quick check.

Restoring it is one extra setText after the session default. The combo is READ_ONLY, and for that style SWT ignores a text that is not among the items, so an account that has vanished from the list leaves the session account in place. I keep the session call first for exactly that reason. In that unlikely case the name-only match can still pick a namesake, as it can today.

Back needs the same treatment, since today it only stores the bounds and reopens step one with the map. A user who switches to A2 and steps back to check something would otherwise return to A1. I put the writing of the three entries into one method, storeChoice, and call it from both handlers. Back calls it only when TYPE is COPY, so the map stays untouched in other modes, and it does so before shell.dispose(), because the combo and the tree cannot be read afterwards.

Next has already rejected an empty selection and a group folder by the time it stores, but Back has not. If Back finds no template selected, storeChoice removes COPYDIR and COPYFILE. Leaving them would pair the newly remembered account with a template picked in another one, which is the same mix-up again. Removing them puts the map in the state it has before the first Next, and the navigator default applies on return.

One thing to confirm is what happens if the user goes Back and then changes the type in step one. COPYDIR and COPYFILE can then be present in a non-COPY run. That state can probably be reached today by pressing Next, returning and going Back, so I expect the later steps to go by TYPE, but it should be checked. Steps one and four both construct this step with the navigator tree and props, and that call stays as it is.

A test should use two accounts that share a group and template name, pick the one outside the session account, and check the combo, the selected item and COPYFILE after returning from both directions. It should also cover a navigator selection naming a different item, with and without an earlier pick, and a Back with only a folder selected, after which COPYACCOUNT is set and COPYDIR and COPYFILE are absent. For a plain Next, the values of COPYDIR and COPYFILE must be the same as now.

@@ -4,8 +4,9 @@
  * of that group's outbound_templates directory. The constructor builds the shell, fills the tree
  * when the shared props map has TYPE "COPY", preselects a template from COPYDIR/COPYFILE or from
  * the navigator selection, and then runs its own event loop until the shell is disposed. Next
- * writes COPYDIR and COPYFILE into props and opens step four with the same map, Back reopens step
- * one with it, and Back, Next and Cancel store the shell bounds first.
+ * opens step four with the same map and Back reopens step one with it; in COPY mode both first
+ * write the choice made here into props as COPYACCOUNT, COPYDIR and COPYFILE, so that it is shown
+ * again when the user returns. Back, Next and Cancel store the shell bounds first.
  */
 package com.norsalor.bridgegate.gui.screen.wizards;
 
@@ -126,6 +127,10 @@
 	    cmbAccounts.setItems(Session.getAllAccountsForUser());
 	    cmbAccounts.add("STANDARD_TEMPLATE_LIBRARY");
 	    cmbAccounts.setText((String) Session.getAttribute("ACCOUNT_NAME"));
+	    // An account picked on an earlier visit replaces the session account; the combo is read-only
+	    // and ignores a name it does not list, which leaves the session account selected.
+	    String pickedAccount = (String) props.get("COPYACCOUNT");
+	    if (pickedAccount != null) cmbAccounts.setText(pickedAccount);
 	    // Each selection clears and rebuilds the tree for the chosen account, dropping any earlier
 	    // selection.
 	    cmbAccounts.addListener(SWT.Selection, new Listener() {
@@ -144,15 +149,15 @@
         // account is chosen.
         if (props.get("TYPE").toString().equals("COPY")) populateTemplatesForAccount(outboundTree,cmbAccounts.getText());
         
-        // COPYDIR is present once Next has run in COPY mode, so coming back to this step reselects
-        // the template picked then.
+        // COPYDIR is present once this step was left in COPY mode with a template selected, so
+        // coming back reselects the template picked then.
         if (props.get("COPYDIR") != null) selectTemplate(outboundTree,props);
         
-        // Runs after the COPYDIR preselection and may replace it with an item matching the
-        // navigator's first selected item.
+        // The navigator's first selected item is only a default: it is used when no earlier pick
+        // has been reselected above.
         TreeItem[] navigatorSelection = workflowGroupNavigatorTree.getSelection();
         TreeItem selectedItem = navigatorSelection.length > 0 ? navigatorSelection[0] : null;
-        if(selectedItem !=null){
+        if(selectedItem !=null && outboundTree.getSelection().length == 0){
         	selectTemplateOutBound(outboundTree.getItems(),selectedItem);
         }
         
@@ -169,6 +174,10 @@
 	    	public void handleEvent(Event event) {
 	    		Rectangle rect = shell.getBounds();
 	    		ClientController.setWizardLocation(rect);
+	    		// Must happen before the shell and its widgets are disposed.
+	    		if (props.get("TYPE").toString().equals("COPY")) {
+	    			storeChoice(props);
+	    		}
 	    		shell.dispose();
 		        new CreateNewOutboundWizard1(workflowGroupNavigatorTree,props);
 	    	}
@@ -190,11 +199,6 @@
 		    		return;
 	    		}
 	    		if (props.get("TYPE").toString().equals("COPY")) {
-	    			String account = cmbAccounts.getText();
-	    			// Paths are joined with "/"; e.g. root "/r", account "A1", group "orders",
-	    			// item "invoice" give "/r/A1/orders/outbound_templates/invoice", without the
-	    			// .xml extension that the tree text lacks.
-	    			String fullPath = bc.getAccountRootDir()+"/"+account+"/";
 	    			TreeItem template = items[0];
 	    			TreeItem comGroup = template.getParentItem();
 	    			// A top-level item is a group folder rather than a template, so it is rejected
@@ -206,11 +210,7 @@
 						box.open();
 			    		return;
 		    		} 	
-	    			fullPath += comGroup.getText()+"/outbound_templates/"+template.getText();
-	    			// selectTemplate later reads back COPYDIR as the folder name and the part of
-	    			// COPYFILE after the last "/" as the template name.
-	    			props.put("COPYDIR",comGroup.getText());
-	    			props.put("COPYFILE",fullPath);
+	    			storeChoice(props);
 	    		}
 	    		// In other modes props reach step four unchanged apart from what earlier steps put
 	    		// there.
@@ -422,6 +422,32 @@
 	}
 	
 	/**
+	 * Writes the chosen account and template into props, so that this step can show them again.
+	 * Without a selected template any earlier pick is forgotten, since it may belong to another
+	 * account than the one stored now.
+	 */
+	private void storeChoice(HashMap props) {
+		String account = cmbAccounts.getText();
+		props.put("COPYACCOUNT",account);
+		TreeItem[] items = outboundTree.getSelection();
+		// A top-level item is a group folder and has no parent, so it does not count as a template.
+		TreeItem comGroup = items.length > 0 ? items[0].getParentItem() : null;
+		if (comGroup == null) {
+			props.remove("COPYDIR");
+			props.remove("COPYFILE");
+			return;
+		}
+		// Paths are joined with "/"; e.g. root "/r", account "A1", group "orders", item "invoice"
+		// give "/r/A1/orders/outbound_templates/invoice", without the .xml extension that the tree
+		// text lacks. selectTemplate later reads back COPYDIR as the folder name and the part of
+		// COPYFILE after the last "/" as the template name.
+		String fullPath = bc.getAccountRootDir()+"/"+account+"/";
+		fullPath += comGroup.getText()+"/outbound_templates/"+items[0].getText();
+		props.put("COPYDIR",comGroup.getText());
+		props.put("COPYFILE",fullPath);
+	}
+	
+	/**
 	 * Matches a top-level folder whose text equals COPYDIR, then its child whose text equals the
 	 * last path segment of COPYFILE; COPYFILE must be non-null when a folder matches.
 	 */
